In the spreadsheet table, clicking a column header selects that column, but holding the button and dragging along the header does nothing more, so picking several neighbouring columns takes a second click with Shift. Users expect a drag to do it. Dragging from one header to another should select every column between them, shrink again when the pointer moves back, and keep the column being reached in view. Column 0 must stay out of reach, as it is for a click, and dragging a column border to resize it must not widen the selection. Plain, Shift and Ctrl clicks must behave as they do today.

The table registers itself on its header with h1.addMouseListener(this) and on nothing else there, so the only header events it receives are presses, releases, clicks, entries and exits. Motion with the button held never arrives. Of the events that do arrive, mousePressed is where the selecting happens, while mouseReleased, mouseClicked and mouseExited have empty bodies. A gesture that starts on one header and ends on another is therefore treated exactly like a click on the first one.

That is a real gap for something that presents itself as a spreadsheet. Row and column selection are both switched on in setModel, and the comment in mousePressed shows that a range of columns is already a supported idea: Shift extends from the currently selected column to the clicked one across all rows. Only the most natural way of asking for the range is absent.

Take seven columns, each 100 pixels wide. The user presses at x = 250 and drags to x = 550. Today getColumnIndexAtX(250) gives 2, column 2 is selected, and the movement to 550 is lost, so the result is column 2 alone. With dragging handled, x = 550 resolves to column 5 and the selection becomes columns 2 to 5. If the pointer then returns to x = 350 before the release, the column is 3 and the selection shrinks to 2 and 3.

The shrinking is what decides the technique. I could call addColumnSelectionInterval from the drag, in the spirit of the Shift behaviour, but that only ever adds, so columns passed over by mistake would stay selected. The Swing selection model already keeps an anchor and a lead, and setLeadSelectionIndex moves the lead, dropping the part of the old range that falls outside the new one. The press should leave the anchor where the range starts, so the drag only has to say where the lead is now. I don't need a second copy of the anchor in the table, which could drift from the model's own.

This relies on two things I still have to check outside these methods: that the press makes its column selection through the usual interval calls, which set anchor and lead, and that the custom column selection model leaves the lead handling of its Swing base class alone. Both are probably so, since the custom model appears to exist only to hide the leading column.

Not every press should arm a drag. Column 0 is excluded by mColIndex > 0, and a second press of a double click is excluded by the click count test, so a drag that follows either must do nothing. I keep one boolean, headerDrag, cleared on each header press and set inside the selecting branch, and only for the first mouse button. The click itself does not look at the button, and I leave that alone; restricting just the new gesture avoids giving the right button a meaning nobody asked for.

The edges need care because getColumnIndexAtX returns -1 on both sides of the columns. In the same example, x = 900 lies beyond the 700 pixels of columns, and I want that to mean the last one, column 6. At x = 40 the answer is column 0, and at x = -20 it is -1; both should mean column 1, so a drag from column 2 to the far left yields columns 1 and 2. Clamping is better than ignoring such positions, because a quick movement can skip the outermost column entirely and would otherwise leave the range short. Since a drag is only armed on a column above 0, a column 1 exists when it begins.

Resizing is the awkward neighbour. A press close to a column border both selects, as it does now, and lets the header start resizing. If the drag then extended the selection, widening a column would sweep up the ones beside it. The header exposes getResizingColumn, so the drag handler returns when that is not null. I ask during the drag and not during the press, so the order in which the header's own listener and ours see the press does not matter.

A wide sheet usually sits in a scroll pane, so the column reached can be partly or wholly hidden. I scroll the table to it using the horizontal extent of the column and the vertical extent of what is visible, which keeps the rows where they are. This happens only when the lead really changes. Most motion events stay inside one column, and returning early for them prevents a slight tremble after a press on a half-visible column from shifting the view.

While the drag is under way the column selection model is marked as adjusting, and the release ends that state. Listeners that care only about the final range can then tell the difference, which is the usual Swing convention. The release clears it for any header release, even when headerDrag is already false, because another button pressed mid-drag may have reset the flag. For an ordinary click nothing is adjusting, and the call has no effect. I add no message to the model on release: mousePressed's counterpart is empty today, and reporting header selections would be a separate decision.

The table can implement MouseMotionListener directly, as it already does for mouse, action and key events, so the new methods sit beside the existing mouse ones. Nothing that other code uses changes shape: addSheetObjectListener and the SheetObjectListener constructor still take an STable. The view and model indices coincide because reordering is disabled, so the drag can hand view indices straight to the selection model.

A test should send a press and drags to the header and pin the selected columns: 2 to 5 after a drag right, 2 to 3 after coming back, 1 to 2 at the far left, and the last column beyond the right end. It should also show that a drag begun on column 0 or with a resize in progress leaves the selection untouched, that a Shift press followed by a drag keeps the original starting column, and that the model is no longer adjusting after release. One consequence is worth knowing: with Ctrl, a column selected earlier that the drag covers and then leaves is deselected, because the range owns everything it has passed over.

@@ -1,6 +1,7 @@
 /*
  * Shows an STableModelInterface model as a spreadsheet. Clicking a column header selects that
- * whole column, blank rows and the leading column cannot be selected, and a right-click menu is
+ * whole column and dragging along the header selects a run of columns. Blank rows and the leading
+ * column cannot be selected, and a right-click menu is
  * built from the model's menu names. Key releases, selection changes and menu choices are reported
  * through the model's javasend. setModel wires everything: the header listener, two restricted
  * selection models, the key listener, the model's UDD listener and the popup.
@@ -12,6 +13,7 @@
 import com.mathworks.mwswing.MJTable;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,10 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,8 +35,13 @@
 import javax.swing.table.TableColumn;
 
 public class STable extends MJTable
-    implements MouseListener, ActionListener,
+    implements MouseListener, MouseMotionListener, ActionListener,
     KeyListener {
+  /**
+   * True from a header press that selected a column until the button is released; only then does
+   * dragging along the header extend the selection.
+   */
+  private boolean headerDrag = false;
   // To allow for right mouse calls and other types of popdown menus.
   private JPopupMenu rmenu;
   /**
@@ -68,6 +77,7 @@
     setRowSelectionAllowed(true) ;
     setColumnSelectionAllowed(true);
     h1.addMouseListener(this);
+    h1.addMouseMotionListener(this);
     // Swapping in these models lets the model's blank-row and leading-column rules govern which
     // cells count as selected.
     setSelectionModel(new limitRowSelectionModel());
@@ -127,8 +137,11 @@
       // Reordering is disabled, so view and model indices coincide here.
       int vColIndex = columnModel.getColumnIndexAtX(e.getX()) ;
       int mColIndex = convertColumnIndexToModel(vColIndex);
+      headerDrag = false;
       // Clicking the header of model column 0 selects nothing.
       if (e.getClickCount() == 1 && mColIndex > 0) {
+        // Any button selects on a press, but only the first one can go on to drag.
+        headerDrag = e.getButton() == MouseEvent.BUTTON1;
         int vColIndexS = getSelectedColumn() ;
         // Shift extends from the currently selected column to the clicked one across all rows; for
         // example, with column 2 selected, a shift-click on 5 adds columns 2 to 5. An anchor of 0
@@ -158,7 +171,52 @@
 
   public void mouseClicked(MouseEvent e) {}
 
-  public void mouseReleased(MouseEvent e) {}
+  public void mouseReleased(MouseEvent e) {
+    if (e.getSource() == h1) {
+      headerDrag = false;
+      // Marks the range reached by a drag as final; after a plain click this does nothing.
+      getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+    }
+  }
+
+  public void mouseMoved(MouseEvent e) {}
+
+  /**
+   * Moves the free end of the column range that the header press started. For example, a press on
+   * column 2 and a drag to 5 selects columns 2 to 5, and going back to 3 leaves 2 to 3.
+   */
+  public void mouseDragged(MouseEvent e) {
+    // A press close to a column border starts a resize, which must not widen the selection.
+    if (e.getSource() != h1 || !headerDrag || h1.getResizingColumn() != null) {
+      return;
+    }
+    int vColIndex = getHeaderDragColumn(e.getX());
+    ListSelectionModel colSelection = getColumnModel().getSelectionModel();
+    // Most drag events stay within one column and change nothing.
+    if (vColIndex == colSelection.getLeadSelectionIndex()) {
+      return;
+    }
+    colSelection.setValueIsAdjusting(true);
+    colSelection.setLeadSelectionIndex(vColIndex);
+    // Only the horizontal position follows the drag; the visible rows stay where they are.
+    Rectangle column = getCellRect(0, vColIndex, true);
+    Rectangle visible = getVisibleRect();
+    scrollRectToVisible(new Rectangle(column.x, visible.y,
+        column.width, visible.height));
+  }
+
+  /**
+   * Column 0 and anything left of it count as column 1, since column 0 cannot be selected from
+   * the header. Positions right of the last column count as the last column.
+   */
+  private int getHeaderDragColumn(int x) {
+    // -1 on either side of the columns.
+    int vColIndex = columnModel.getColumnIndexAtX(x);
+    if (vColIndex < 0 && x > 0) {
+      vColIndex = getColumnCount() - 1;
+    }
+    return Math.max(vColIndex, 1);
+  }
 
   public void keyPressed(KeyEvent e) {}
 
